Every lag feature the plugin offers is switched on unconditionally at startup, and the only two tuning values it has are fixed in code: the lever cooldown value of 5 and the 0.0 floor below which the entity cleanup removes arrows. A server owner who wants one feature off, say because another plugin already handles minecarts, or who wants a different cooldown or floor, has to rebuild the plugin. Each feature should be switchable on and off in the plugin's config.yml, and the two numbers should be settable there. A fresh install should behave exactly as it does today.

Right now onEnable builds every feature object in a fixed sequence: the moving and stationary minecart limiters, a LeverCooldown given the literal 5, an EntityCleanupTask given 0.0, and a RedstoneLimiter. It then starts the cleanup task and registers four listeners: armor stand, minecart, lever cooldown and redstone. Nothing is read from configuration. The plugin is all or nothing, and the only way to change the two numeric arguments is to edit the source.

Bukkit already gives every JavaPlugin a config.yml through getConfig(), so I don't need anything new. I'll register defaults with addDefault, set options().copyDefaults(true), and call saveConfig(). I'm deliberately avoiding saveDefaultConfig(), because it expects a bundled config.yml resource and would fail without one. The copyDefaults and saveConfig route writes the file from the in-code defaults and keeps any values an owner has already set. Each feature gets its own section with an "enabled" switch. The lever cooldown section also gets "value", and the entity cleanup section gets "min-y". The defaults are true, 5 and 0.0, so a fresh install builds exactly what it builds today. The one visible difference is that config.yml now appears in the plugin's data folder on first start.

A small private helper, isFeatureEnabled, reads "<feature>.enabled" with a fallback of true. That way a half-edited file that drops a switch still counts the feature as on. When a feature is off, the helper logs one info line so the owner can see why it isn't running.

Construction then happens only inside those switches, and this causes the main knock-on effect: a disabled feature now leaves its field null. The cleanup start call therefore needs a null guard. The lever cooldown listener is registered only when leverCooldown exists. The minecart listener is registered only when stationaryMinecartLimiter exists, since it shares that instance. The redstone listener is tied to the redstone switch. Keying registration on the fields means each switch is read once, and a listener can never be registered for a feature that was never built. The armor stand limiter has no field, so its switch is checked at the registration site. onDisable already checks entityCleanupTask and redstoneLimiter for null before stopping them, so it needs no code change. Its comment does need to say that only enabled features are stopped. The class comment also claims every feature is built, so it needs the same correction.

I'm grouping the moving and stationary minecart limiters under one "minecart-limiter" switch. They are built side by side, and splitting them would add a knob nobody has asked for. The redstone switch controls both the RedstoneLimiter and the RedstoneListener placement cap. They probably cooperate, and running one without the other would be a confusing half-state.

The numbers are read with getInt and getDouble. Those methods fall back to the registered default when the key is missing or the value is not a number, so a typo like "five" yields 5 instead of an exception during enable. I'm not adding range checks here. The meaning and unit of the cooldown value live inside LeverCooldown, and the comment says the value is passed through unchanged. Validating it here would mean guessing at that contract.

Two examples. On an untouched install, the present code calls new LeverCooldown(this, 5) and new EntityCleanupTask(this, 0.0) and starts the task. The new code writes config.yml with those same values and makes the same calls. Now suppose a config sets lever-cooldown.value to 10 and entity-cleanup.enabled to false. Today that file would be ignored. With the change, LeverCooldown receives 10, no cleanup task is built or started, one line says the entity-cleanup feature is disabled, and at shutdown onDisable skips the stop because the field is null.

A test should cover three things. An empty data folder should yield a config.yml with all five switches true, value 5 and min-y 0.0. Turning each switch off should leave its feature unbuilt and its listener unregistered, and enable and disable should still complete cleanly. A non-numeric value should fall back to the default.

@@ -13,8 +13,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Owns the plugin's lag features; each is built once in onEnable and lives until the plugin is
- * disabled.
+ * Owns the plugin's lag features; each one switched on in config.yml is built once in onEnable
+ * and lives until the plugin is disabled. Features switched off are never built.
  */
 public final class PlsNoLag extends JavaPlugin {
     private MovingMinecartLimiter movingMinecartLimiter;
@@ -27,39 +27,82 @@
     public void onEnable() {
         getLogger().info("PlsNoLag is starting up... Preparing to prevent lag!");
 
-        // Initialize the plugin features
-        movingMinecartLimiter = new MovingMinecartLimiter(this);  // Initialize moving minecart limiter
-        // This single instance is shared with MinecartListener, so the listener sees the same
-        // state the limiter keeps.
-        stationaryMinecartLimiter = new StationaryMinecartLimiter(this);
-        // The 5 is handed to LeverCooldown unchanged; its unit and meaning are set inside that
-        // class.
-        leverCooldown = new LeverCooldown(this, 5);
-        // A floor of 0.0 means arrows and arrow items are removed once their Y drops below zero.
-        entityCleanupTask = new EntityCleanupTask(this, 0.0);
-        redstoneLimiter = new RedstoneLimiter(this);
+        // Add any missing feature options to config.yml; values already there are kept.
+        getConfig().addDefault("minecart-limiter.enabled", true);
+        getConfig().addDefault("lever-cooldown.enabled", true);
+        getConfig().addDefault("lever-cooldown.value", 5);
+        getConfig().addDefault("entity-cleanup.enabled", true);
+        getConfig().addDefault("entity-cleanup.min-y", 0.0);
+        getConfig().addDefault("redstone-limiter.enabled", true);
+        getConfig().addDefault("armor-stand-limiter.enabled", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        // Initialize the plugin features that are switched on in config.yml
+        if (isFeatureEnabled("minecart-limiter")) {
+            movingMinecartLimiter = new MovingMinecartLimiter(this);  // Initialize moving minecart limiter
+            // This single instance is shared with MinecartListener, so the listener sees the same
+            // state the limiter keeps.
+            stationaryMinecartLimiter = new StationaryMinecartLimiter(this);
+        }
+        if (isFeatureEnabled("lever-cooldown")) {
+            // The configured value (5 by default) is handed to LeverCooldown unchanged; its unit
+            // and meaning are set inside that class.
+            leverCooldown = new LeverCooldown(this, getConfig().getInt("lever-cooldown.value"));
+        }
+        if (isFeatureEnabled("entity-cleanup")) {
+            // A floor of 0.0 (the default) means arrows and arrow items are removed once their Y
+            // drops below zero.
+            entityCleanupTask = new EntityCleanupTask(this, getConfig().getDouble("entity-cleanup.min-y"));
+        }
+        if (isFeatureEnabled("redstone-limiter")) {
+            redstoneLimiter = new RedstoneLimiter(this);
+        }
 
         // Start the entity cleanup task
-        entityCleanupTask.start();
+        if (entityCleanupTask != null) {
+            entityCleanupTask.start();
+        }
 
         // Register event listeners
-        getServer().getPluginManager().registerEvents(new ArmorStandListener(new ArmorStandLimiter(this)), this);
+        if (isFeatureEnabled("armor-stand-limiter")) {
+            getServer().getPluginManager().registerEvents(new ArmorStandListener(new ArmorStandLimiter(this)), this);
+        }
 
         // Register MinecartListener for stationary minecarts
-        getServer().getPluginManager().registerEvents(new MinecartListener(stationaryMinecartLimiter), this);
+        if (stationaryMinecartLimiter != null) {
+            getServer().getPluginManager().registerEvents(new MinecartListener(stationaryMinecartLimiter), this);
+        }
 
         // Register the lever cooldown listener
-        getServer().getPluginManager().registerEvents(leverCooldown, this);
+        if (leverCooldown != null) {
+            getServer().getPluginManager().registerEvents(leverCooldown, this);
+        }
 
         // Register the redstone placement cap
-        getServer().getPluginManager().registerEvents(new RedstoneListener(this), this);
+        if (redstoneLimiter != null) {
+            getServer().getPluginManager().registerEvents(new RedstoneListener(this), this);
+        }
 
         getLogger().info("PlsNoLag is now enabled! Say goodbye to server lag.");
     }
 
     /**
-     * onDisable stops the entity cleanup task and the thread pools of it and the redstone limiter;
-     * Bukkit cancels the plugin's other scheduled tasks when it is disabled.
+     * Reads the "enabled" switch of one feature section in config.yml; a missing switch counts as
+     * on. A feature that is switched off is reported once in the log.
+     */
+    private boolean isFeatureEnabled(String feature) {
+        boolean enabled = getConfig().getBoolean(feature + ".enabled", true);
+        if (!enabled) {
+            getLogger().info("Feature '" + feature + "' is disabled in config.yml.");
+        }
+        return enabled;
+    }
+
+    /**
+     * onDisable stops the entity cleanup task and the thread pools of it and the redstone limiter,
+     * for whichever of them were enabled; Bukkit cancels the plugin's other scheduled tasks when it
+     * is disabled.
      */
     @Override
     public void onDisable() {
